The item detail test covers pull to refresh only for an item unfollowed elsewhere, where 关注 is expected, a label that a wrong item could show too. It should also cover a follow made elsewhere, with the right item's details still showing after the pull.

After the follow, the test empties the stub server's "focus" list of flag 3 records, pulls down and waits for 关注. The comment there promises more than that: the pull asks for this item, not id 0, and shows it. But 关注 is a weak witness, because an item that nobody follows reads the same, and probably so does one the server does not know. A refresh that asked for the wrong id could therefore get through this step.

The opposite direction settles it. If a follow for this item appears on the server while the screen says 关注, only a pull that asks for this item should turn the label into 取消关注. Suppose the pull asked for id 0: today the wait for 关注 would probably still succeed, whereas with the new step the wait for 取消关注 would run out after its 10000 limit. With the right id, both waits succeed. I also check the name 超声波洗牙, both hospital texts and the price 128.0 after that pull, since the label alone does not show that the details are still this item's.

For the follow itself I prefer to keep the record that the first tap produced and put that same object back later, rather than build one by hand. A hand-made record would have to repeat every field the stub server uses, and the test would drift if those changed. The record has to be picked up before removeIf drops it. Adding it back relies on the "focus" list accepting plain additions, which is very likely since removeIf already changes it in place.

The new step fits after the existing check that no flag 3 record is left, because the label is 关注 at that point and has to change. It ends with a tap that unfollows and the same zero count, so the list is left as it is today for the 选医生 step, and an unfollow of a follow made elsewhere gets covered too. One thing to confirm when running it is that the refresh view accepts a second pull in the same screen.

@@ -69,6 +69,10 @@
 		assertEquals(1, StubServer.list("focus").stream().filter(o -> "1".equals(((com.alibaba.fastjson.JSONObject) o).getString("userId"))
 				&& ((com.alibaba.fastjson.JSONObject) o).getIntValue("flag") == 3).count());
 
+		// Kept so that the same follow can be put back on the server further down.
+		final Object follow = StubServer.list("focus").stream()
+				.filter(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("flag") == 3).findFirst().get();
+
 		// unfollowed elsewhere: pulling down asks again for this item (not id 0) and shows it
 		StubServer.list("focus").removeIf(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("flag") == 3);
 		// With the record gone, the pull must ask the server again and bring back the 关注 label.
@@ -81,6 +85,21 @@
 		// After a follow and then an unfollow, no flag-3 record is left.
 		assertEquals(0, StubServer.list("focus").stream().filter(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("flag") == 3).count());
 
+		// followed elsewhere: a wrong item could read 关注 as well, so 取消关注 after the pull is what
+		// shows that this item was asked for again
+		StubServer.list("focus").add(follow);
+		pull(a.findViewById(R.id.refresh_root));
+		AppRun.waitFor(() -> "取消关注".equals(AppRun.text(a, R.id.iv_attention)), 10000);
+		assertEquals("超声波洗牙", AppRun.text(a, R.id.items_nameTextView));
+		assertEquals("深圳康美口腔医院", AppRun.text(a, R.id.items_hospAddressTextView));
+		assertEquals("深圳市南山区科技园南路88号", AppRun.text(a, R.id.item_hospNameTextView));
+		assertEquals("128.0", AppRun.text(a, R.id.TextView01));
+		// The follow made elsewhere can be undone from this screen too.
+		a.findViewById(R.id.iv_attention).performClick();
+		AppRun.waitFor(() -> "关注".equals(AppRun.text(a, R.id.iv_attention)), 10000);
+		assertEquals(0, StubServer.list("focus").stream()
+				.filter(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("flag") == 3).count());
+
 		a.findViewById(R.id.items_ordrsTextView).performClick();
 		assertEquals(DoctorListActivity.class.getName(), HomeFragmentTest.nextStarted());
 		// Tapping 选医生 queues DoctorListActivity and saves the item id "1" in preferences.
